Decoding the private key parameters silently accepts a SEQUENCE that carries an element it does not know. Only an element that repeats the attributes tag or the `[0]` algorithm tag is routed to the unexpected-element check. Anything else, such as a stray OCTET STRING, is neither read nor rejected. It is left unread inside the SEQUENCE, so whatever decodes next probably starts in the wrong place.

Decoding should instead fail clearly, with an exception that names the offending tag, when such content is found. Well-formed input must decode exactly as today, and duplicate tags must keep their current handling.

The decoder reads a SEQUENCE with two optional members. The attributes are found by peeking for universal tag 3 and then decoded with their own tag. The private key algorithm is found by matching the constructed context tag `[0]`, which is consumed, and it is then decoded implicitly. After both optional steps, the code checks `scl.expired()`. If content remains, it peeks at the next tag. It calls `unnamed.UnexpectedElementCheck.check()` only when that tag equals one of the two known element tags.

The gap is the case where neither branch applies. When the remaining element has some other tag, the `if` is false and nothing happens. `decode` then returns with the buffer positioned at the start of the unknown element. `CProKeyInfo` decodes these parameters with `explicit` true and then moves on to its next field, the public key info. With a definite-length SEQUENCE, the decode context probably does not skip what it left behind. The caller would then read the stray element as if it were its own next field. That is a silent misparse rather than a clear failure.

Take the input bytes 30 06 03 02 00 80 04 00. These are a SEQUENCE of length 6 holding a BIT STRING 03 02 00 80 followed by an empty OCTET STRING 04 00. Today the attributes branch matches tag 3 and decodes the BIT STRING. The `[0]` match fails on tag 4. The context is not expired, and the peeked tag 4 equals neither known tag, so `decode` returns normally with 04 00 still unread.

After the change, the same input produces an `IOException` that reports the peeked tag, and nothing is handed back half-consumed. The input 30 00 still yields two null fields and no exception. The context is expired right away, so the trailing block is skipped entirely.

I keep the duplicate-tag path exactly as it is. A repeated attributes tag, or an algorithm tag appearing before the attributes, still goes to `UnexpectedElementCheck.check()`. That happens in the second position, after the optional steps have already run. I do not know whether that check always throws or can be lenient.

Making the new rejection unconditional after the check would change the duplicate case whenever the check is lenient. So the new throw lives in an `else` branch. Duplicates behave as before, and only content that matches no known tag takes the new path.

For the exception type I use `java.io.IOException`. `decode` already declares it, so neither callers nor `CProKeyInfo` need a new catch or throws clause. It also avoids relying on constructors of runtime exception classes that the file does not use yet. The message includes the peeked tag's string form. I make no promise about that format beyond it being whatever `Asn1Tag` prints.

The alternative the code itself suggests is to skip the unknown element and carry on, as an extensible type would. Nothing here marks the type as extensible, and the encoder never writes anything beyond the two members. Skipping would also need buffer-advancing calls that this file does not use anywhere. Rejecting the content is the behaviour that matches what the encoder produces.

I also pull the two tag comparisons into small private static helpers, `isAttributesTag` and `isPrivateKeyAlgorithmTag`. The trailing block then states its intent in terms of the two members rather than bare class/form/id triples. The triples in those helpers are the same ones used by `matchElemTag` above, so the recognised set matches today. The helpers are private, so no caller is affected.

Two comments become false and must be mended. The header comment describes decoding only as taking each part when its tag comes next, so it gains a sentence saying that any other leftover content is rejected. The inline comment above the trailing block mentions only repeated tags, so it now also describes the rejection of everything else. The encoding path is untouched: it never emits anything that the stricter decoder would refuse.

One edge case is indefinite-length input. There, `scl.expired()` probably treats the end-of-contents octets as the end, so a clean SEQUENCE still passes. That is worth confirming in a test, alongside the cases above.

A test should pin down four cases. First, 30 06 03 02 00 80 04 00 must throw `IOException` instead of returning. Second, 30 00 must decode to two null fields. Third, a SEQUENCE with the BIT STRING followed by a valid `[0]` AlgorithmIdentifier must still decode both fields. Fourth, a round trip through `encode(pBuffer, true)` and `decode(pBuffer, true, 0)` must reproduce the same fields for each combination of present and absent members.

@@ -1,7 +1,9 @@
 /*
  * Represents a SEQUENCE of two optional parts: attributes carried under the universal BIT STRING
  * tag, and a private key algorithm under implicit constructed context tag [0]. Decoding takes each
- * part only when its tag comes next, so an empty SEQUENCE leaves both fields null. Encoding omits
+ * part only when its tag comes next, so an empty SEQUENCE leaves both fields null. Any other
+ * element left inside the SEQUENCE after both parts is rejected with an IOException instead of
+ * being left unread for the enclosing decoder. Encoding omits
  * null fields and writes in reverse, so attributes come before the algorithm in the output.
  */
 package ru.ZalteVio.JCP.ASN.Gost_ZalteVio_PrivateKey;
@@ -62,12 +64,27 @@
         }
 
         // Trailing content that repeats either element tag goes to the unexpected-element check.
+        // Any other leftover element is rejected, so it is never mistaken for the next field of
+        // the enclosing structure.
         if (!scl.expired()) {
             Asn1Tag pTag = pBuffer.peekTag();
-            if (pTag.equals((short) 0, (short) 0, 3) || pTag.equals((short) 128, (short) 32, 0)) {
+            if (isAttributesTag(pTag) || isPrivateKeyAlgorithmTag(pTag)) {
                 unnamed.UnexpectedElementCheck.check();
+            } else {
+                throw new java.io.IOException(
+                    "Unexpected element in CProPrivateKeyParameters: " + pTag);
             }
         }
+    }
+
+    // Universal primitive tag 3, as peeked for attributes in decode.
+    private static boolean isAttributesTag(Asn1Tag pTag) {
+        return pTag.equals((short) 0, (short) 0, 3);
+    }
+
+    // Context constructed tag [0], as matched for privateKeyAlgorithm in decode.
+    private static boolean isPrivateKeyAlgorithmTag(Asn1Tag pTag) {
+        return pTag.equals((short) 128, (short) 32, 0);
     }
 
     public int encode(com.objsys.asn1j.runtime.Asn1BerEncodeBuffer pBuffer, boolean explicit) throws com.objsys.asn1j.runtime.Asn1Exception {
